Sub-file ordering after leader lookup is a plain round-robin over the leaders. When leaders own very different numbers of sub-files, the busiest leader gets only an equal share of the early work. The end of the sequence then holds nothing but that leader's sub-files, so it becomes the only server being written to. The order of the leaders also follows hash-map iteration, so the same input can come out in a different order from run to run. Each leader's sub-files should be spread evenly over the whole sequence in proportion to its share, and leaders should come in a stable order. Unresolved sub-files stay first.

Today the reordering step collects the pairs returned by the parse-first-record executor. Sub-files with no leader go straight into orderedSubFiles and the rest are grouped per leader in a HashMap. Each group is sorted, and the code repeatedly walks a list of the groups, taking the head of every non-empty group per pass and dropping groups once they are empty. The comment above the loop gives the example A:[a1,a2], B:[b1] with unresolved [u1] producing u1, a1, b1, a2, and admits that A and B come in HashMap iteration order.

That loop has two weaknesses that come from the loop itself. The first is balance. A pass takes exactly one sub-file from every leader that still has any, so a leader's position in the sequence has nothing to do with how much work it owns. With A:[a1,a2,a3,a4] and B:[b1] the present code gives u1, a1, b1, a2, a3, a4 if A iterates first. B's only sub-file sits near the front, and the last three entries all go to A. Writers probably take sub-files roughly in list order, so early on the leaders get equal shares even though A is the bottleneck, and at the end A is the only server receiving data. The more unequal the groups, the longer that single-leader tail.

The second weakness is stability. A HashMap keyed by leader strings can iterate in any order, so two loads of the same files can interleave leaders differently. That makes load behaviour hard to compare or reason about. The sub-files within a group are already sorted by Collections::sort, so the leader order is the only non-deterministic part apart from the deliberate shuffle of unresolved sub-files.

What I want instead is to spread each leader's sub-files evenly over the whole sequence. The k-th of n sub-files of a leader gets the relative position (2k + 1) / (2n), the midpoint of its equal slice of the range from 0 to 1. All sub-files are then merged by that position. A leader with four sub-files lands at 1/8, 3/8, 5/8 and 7/8, and a leader with one sub-file lands at 1/2. Every leader's share of the sequence is then about the same throughout, from the start to the end.

For ties I fall back to the leader order. When every leader has the same count, all positions at a given k are equal, and the tie-break yields exactly the old round-robin: a1, b1, a2, b2 for A:[a1,a2] and B:[b1,b2]. So the common balanced case does not change in shape, only in that the leader order is now fixed. For A:[a1..a4], B:[b1] and unresolved [u1], the new ordering is u1, a1, a2, b1, a3, a4. B's sub-file moves to the middle, and A's work is spread across the whole run.

To fix the leader order I switch locationMap from a HashMap to a TreeMap. Leader strings are never null in that map, because null leaders are diverted to orderedSubFiles before computeIfAbsent is reached, so natural String ordering is safe. The ordering is lexicographic, so "10.0.0.10" sorts before "10.0.0.2". That is acceptable because the only goal is a reproducible order, not a meaningful one. The fixed "0.0.0.0" string used for sub-files whose header matches no table column is just another key and keeps forming its own group, as it does today. The HashMap import then goes away, and TreeMap and Comparator come in.

I considered keeping the pass-based loop and only making it skip a leader on some passes in proportion to its size. That turns into fiddly bookkeeping with per-group counters, and it keeps the repeated remove(0) on ArrayLists, which is quadratic in a group's size. Computing a position per sub-file and sorting once is simpler and easier to check by hand. It runs in n log n over all resolved sub-files and never mutates the groups. I also considered sorting by a double position, but equal fractions from groups of different sizes, such as 1/4 from a group of 2 and 3/12 from a group of 6, must tie exactly for the tie-break to be predictable. So the comparator cross-multiplies in long arithmetic: it compares (2·a.index + 1)·b.groupSize with (2·b.index + 1)·a.groupSize. The products fit in a long for any realistic number of sub-files.

The position data lives in a small private static nested class holding the sub-file, the leader order, the index within its group and the group size. The comparator is a private static constant next to the logger. The merging itself goes into a private static method that takes locationMap and returns the ordered resolved sub-files. shuffleSubFilesByRecordPartition appends that list to orderedSubFiles, so the unresolved sub-files still come first in shuffled order, exactly as now. The method skips any empty group defensively and assigns leader order only to groups it actually uses. Since values() of a TreeMap iterate in key order, the leader order is the sorted order of the leader strings.

Some things stay as they are: the early return when no table has non-empty data files, the memory monitor and executor lifecycle, the shuffle of unresolved sub-files, and the per-group sort. The side effect of storing the partition id on each sub-file also stays, since it happens inside getLeaderServerOfFirstRecord, which I do not touch. The method still returns every non-null input sub-file exactly once. Only the relative order of resolved sub-files across leaders changes.

Two comments become false and have to be mended. The file header says sub-files are taken round-robin across leaders. The comment above the loop describes per-pass heads in HashMap iteration order with the u1, a1, b1, a2 example. Under the new code that example still gives u1, a1, b1, a2, because a1 at 1/4 comes before b1 at 1/2, which comes before a2 at 3/4. I replace it with the four-to-one example, which shows the difference. The Chinese comment about grouping same-leader sub-files into one list still holds, and I extend it to note that the leaders are kept sorted.

As edge cases, a single leader gives its group unchanged after sorting, because its positions are strictly increasing. No resolved sub-files give an empty addition, so the result is just the shuffled unresolved list. Groups whose sizes share factors produce exact ties that resolve by leader order, which keeps the output stable. A group of one is always given the relative position 1/2 rather than a position at the front.

A test should pin down a few things. Equal-sized groups must come out in strict round-robin following sorted leader names. A:[a1..a4], B:[b1] must yield a1, a2, b1, a3, a4 after the unresolved sub-files. Running the same input twice must give identical resolved order. The result must contain each non-null input exactly once. A case with groups of sizes 2 and 6 should check that the exact tie at 1/4 goes to the leader that sorts first.

Callers see no signature change. The loader is still built with only the parameter object, and shuffleSubFiles keeps its contract of returning a list of the same sub-files. The only behaviour a caller would notice is the changed order of resolved sub-files when leaders own unequal numbers, and that order is now stable across runs.

@@ -4,7 +4,8 @@
  * each opening its own connection asynchronously. When partition calculation is on, sub-files are
  * reordered before loading. Each sub-file's first record is parsed in parallel to find the leader
  * server of its partition, which also stores the partition id on the sub-file. Sub-files are then
- * taken round-robin across leaders, after the sub-files whose leader could not be found.
+ * spread evenly across leaders in sorted leader order, each leader's sub-files placed in proportion
+ * to its share, after the sub-files whose leader could not be found.
  */
 package com.veldevel.tools.loaddump.loader;
 
@@ -32,12 +33,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +55,15 @@
  */
 public class JdbcClientRecordFileLoader extends AbstractRecordFileLoader {
     private static final Logger log = LoggerFactory.getLogger(JdbcClientRecordFileLoader.class);
+
+    /**
+     * Orders slots by their relative position (2 * index + 1) / (2 * groupSize), then by leader
+     * order. The fractions are compared by cross-multiplication so equal shares tie exactly.
+     */
+    private static final Comparator<LeaderSlot> LEADER_SLOT_ORDER = (a, b) -> {
+        int byPosition = Long.compare((2L * a.index + 1) * b.groupSize, (2L * b.index + 1) * a.groupSize);
+        return byPosition != 0 ? byPosition : Integer.compare(a.leaderOrder, b.leaderOrder);
+    };
 
     public JdbcClientRecordFileLoader(LoadParameter parameter) {
         super(parameter);
@@ -141,7 +152,8 @@
         // 未能确定 leader 的 sub-files，无需归类到具体节点
         List<SubFile> orderedSubFiles = new ArrayList<>();
         // 将 leader 相同的 sub-files 放到同一个 List 中
-        Map<String, List<SubFile>> locationMap = new HashMap<>(16);
+        // Leaders are kept sorted so the interleaving below is the same on every run.
+        Map<String, List<SubFile>> locationMap = new TreeMap<>();
         parseFirstRecordExecutor.waitForResult().forEach(i -> {
             // Sub-files with no leader go straight into the result list and are later shuffled in
             // place, so they come first in random order.
@@ -160,25 +172,36 @@
         }
         // 每个 sub-file list 按照从小到大排序
         locationMap.values().stream().filter(Objects::nonNull).forEach(Collections::sort);
-        // Each pass takes the head of every non-empty group. For example, A:[a1,a2], B:[b1] and
-        // unresolved [u1] give u1, a1, b1, a2, with A and B in HashMap iteration order.
-        List<List<SubFile>> subfieldsGroup = new ArrayList<>(locationMap.values());
-        while (!subfieldsGroup.isEmpty()) {
-            int idx = 0;
-            while (idx < subfieldsGroup.size()) {
-                // idx is not advanced after a removal because the later groups shift down into
-                // this slot.
-                if (subfieldsGroup.get(idx).isEmpty()) {
-                    subfieldsGroup.remove(idx);
-                    continue;
-                }
-                SubFile subFile = subfieldsGroup.get(idx).get(0);
-                orderedSubFiles.add(subFile);
-                subfieldsGroup.get(idx).remove(0);
-                idx++;
-            }
-        }
+        // Each leader's sub-files are spread evenly over the resolved part of the sequence. For
+        // example, A:[a1,a2,a3,a4], B:[b1] and unresolved [u1] give u1, a1, a2, b1, a3, a4; leaders
+        // with equal counts alternate as in a plain round-robin, in sorted leader order.
+        orderedSubFiles.addAll(interleaveByLeaderShare(locationMap));
         return orderedSubFiles;
+    }
+
+    /**
+     * Merges the per-leader sub-file lists so that every leader's sub-files are spread evenly over
+     * the returned sequence. The k-th of n sub-files of a leader is placed at the relative position
+     * (2k + 1) / (2n); equal positions keep the iteration order of the map's leaders.
+     */
+    private static List<SubFile> interleaveByLeaderShare(Map<String, List<SubFile>> locationMap) {
+        List<LeaderSlot> slots = new ArrayList<>();
+        int leaderOrder = 0;
+        for (List<SubFile> group : locationMap.values()) {
+            if (CollectionUtils.isEmpty(group)) {
+                continue;
+            }
+            for (int k = 0; k < group.size(); k++) {
+                slots.add(new LeaderSlot(group.get(k), leaderOrder, k, group.size()));
+            }
+            leaderOrder++;
+        }
+        slots.sort(LEADER_SLOT_ORDER);
+        List<SubFile> result = new ArrayList<>(slots.size());
+        for (LeaderSlot slot : slots) {
+            result.add(slot.subFile);
+        }
+        return result;
     }
 
     private ExecutorTemplate<Pair<String, SubFile>> getParseFirstRecordExecutor(
@@ -273,4 +296,22 @@
         return partitionCalculator.getLeaderServer(table, partId);
     }
 
+    /**
+     * A sub-file together with its leader's position in the leader order and its index within
+     * that leader's sorted list of sub-files.
+     */
+    private static final class LeaderSlot {
+        private final SubFile subFile;
+        private final int leaderOrder;
+        private final int index;
+        private final int groupSize;
+
+        private LeaderSlot(SubFile subFile, int leaderOrder, int index, int groupSize) {
+            this.subFile = subFile;
+            this.leaderOrder = leaderOrder;
+            this.index = index;
+            this.groupSize = groupSize;
+        }
+    }
+
 }
